Entities that follow a map path never stop: as soon as one reaches a path point it turns toward the next one. Level designers want guards and platforms that pause at certain points, for instance to linger at each end of a patrol. Paths should accept an optional "wait" property giving the number of steps to pause on reaching a point. One number applies to every point, and a comma-separated list sets each point in order. Paths without the property must behave exactly as today, and the debug view should show where a path pauses.

Today a PathWay reads only "speed" and "mode" from the map properties. All the movement logic is in getNextVelocity. It measures the distance from the entity's position to the current target point and compares it with speed times the absolute step. When the point is within reach, it calls advance to pick the next target and returns the velocity that lands exactly on the point, dx / step and dy / step. So the arrival step and the next step join seamlessly. The entity arrives and immediately sets off for the following point. Nothing in the class can hold an entity still for a while, and a patrol that pauses at its ends is one of the first things a level designer asks for.

I want the pause described in the same units as the rest of the path. Speed is already given in units per step, and getNextVelocity receives a step. So "wait" means a number of steps. Each call drains the remaining pause by the absolute value of step, the same way travel is computed from Math.abs(step). A fractional step then drains the pause proportionally, and a step of 0 leaves it untouched. That matches the existing rule that a zero step on arrival gives zero velocity.

The pause has to be per entity, not per path. assignPaths gives every entity its own copy through the copy constructor. That copy already holds the per-entity state targetIndex, direction and finished, while points is shared with the template. I follow the same split. The parsed pause lengths live in a float array, waits, with one entry per point. It is shared by reference like points, because nothing writes to it after construction. The countdown, waitLeft, is a plain field on each copy. attachEntity resets it to 0 next to finished = false, so an entity re-attached to a path never inherits a pause left over from before.

On the shape of the property: a single value is the common case, but pausing only at the two ends of a patrol is just as common. So the value is split on commas with a limit of -1, which keeps trailing empty entries. If there is exactly one part, it applies to every point. Otherwise each part belongs to the point with that index, and points beyond the list get 0. Empty parts count as 0, so "0,,5" pauses only at the third point. Negative values are clamped to 0. A malformed number still throws from Float.parseFloat, just as a malformed "speed" does today. I do not want this property to be more forgiving than its neighbour. A missing property defaults to "0", which gives an all-zero array.

The order of checks in getNextVelocity matters. The existing finished-or-too-few-points check stays first: a finished ONCE path gives zero velocity whatever the countdown holds. Right after it comes the pause check. While waitLeft is above 0, the call subtracts Math.abs(step) and returns zero velocity without touching the target. Only after that do we measure the distance and move.

Arrival is where the pause starts. Before calling advance I remember the index that was just reached. advance changes only targetIndex, direction and finished, never waits, so afterwards waits[reached] is still the right entry. I set waitLeft from it only if advance did not mark the path finished, because a ONCE path that has ended has nothing to wait for. The arrival step itself still returns the exact landing velocity. The entity reaches the point first, and the pause covers the following steps.

An example shows the difference. Take points (0,0), (10,0) and (10,10), speed 2, mode loop, and an entity at (0,0) attached with index -1, so the target is point 0. Today the first call with step 1 finds distance 0. That is within the travel of 2, so it advances to point 1 and returns zero velocity. The second call returns (2, 0). With "wait" set to "3", the first call does the same and also sets waitLeft to 3. Calls two, three and four return zero while waitLeft goes 3, 2, 1, 0, and the fifth call returns (2, 0). That is exactly three paused steps.

A second example is the arrival in mid-path. From (8,0) heading for (10,0), the distance 2 is within a travel of 2. Both versions return (2, 0) and switch the target to point 2. With "wait" set to "0,5", point 1 has a pause of 5 and points 0 and 2 have none. So the new code holds the entity still for five steps at (10,0) before heading up, and it leaves point 2 at once on the way around.

PING_PONG needs no special case. The turnaround happens inside advance, and the pause is tied to the point reached, not to the direction. An entity bouncing between two ends with a per-point list pauses at exactly the ends the designer chose. LOOP pauses at the last point before wrapping to 0. An explicit pathType passed by the caller changes only which advance rule applies, not the pause.

Callers of getNextVelocity probably drive animation from the returned velocity. A zero velocity during a pause looks the same as a finished path, so I add a small isWaiting query that reports whether a countdown is running. Game code can then tell "idle at a waypoint" apart from "done". It is a read-only addition, and nothing existing changes because of it.

draw is the debug view of the path, and a pause that cannot be seen there is hard to tune. After the existing lines, draw now marks every point whose wait is above 0 with a small cross. The cross is made of two more Bitmap.drawLine calls of width 2 in a different colour from the path lines, with the same argument layout and the same camera. The path lines are drawn as before.

Compatibility: paths without "wait" get an all-zero array. waitLeft is then never set above 0, so the pause branch never runs, and getNextVelocity returns the same values as today. That covers the existing test, which calls getNextVelocity with step 1 and pathType 0 and checks an x of -10. PolygonMap and Wave build paths and call assignPaths exactly as before. The class comment and the getNextVelocity comment both describe the movement rules, so I extend them to mention the new property and the pause. Otherwise they would quietly become incomplete.

A test should pin down several things. A single "wait" value gives exactly that many zero-velocity steps after arrival with step 1, and the next call resumes at full speed. A list applies per point, with missing entries meaning no pause. Step 0 does not drain the countdown. A ONCE path that finishes on its last point reports no pause. attachEntity clears a running pause.

@@ -9,7 +9,9 @@
 /**
  * A path of map points that entities move along. Each entity that follows a path gets its own
  * copy (assignPaths), which keeps the point it is heading for. Properties: "speed" (units per
- * step, default 2) and "mode" (pingPong, once or loop, default loop).
+ * step, default 2), "mode" (pingPong, once or loop, default loop) and "wait" (steps to pause on
+ * reaching a point, default 0; one number for every point, or a comma-separated list giving each
+ * point in order, where missing or empty entries mean no pause).
  */
 public class PathWay {
     public static final int PING_PONG = 1;
@@ -23,6 +25,8 @@
     public int targetIndex;
     public int direction = 1;
     public boolean finished;
+    public float[] waits;
+    public float waitLeft;
     public float left, top, right, bottom;
 
     public PathWay(EntityMapInfo info) {
@@ -43,6 +47,7 @@
         speed = Float.parseFloat(info.properties.getOrDefault("speed", "2"));
         String modeName = info.properties.getOrDefault("mode", "loop");
         mode = modeName.equals("pingPong") ? PING_PONG : modeName.equals("once") ? ONCE : LOOP;
+        waits = parseWaits(info.properties.getOrDefault("wait", "0"), points.length / 2);
     }
 
     public PathWay(PathWay template) {
@@ -50,6 +55,7 @@
         points = template.points;
         speed = template.speed;
         mode = template.mode;
+        waits = template.waits;
         left = template.left;
         top = template.top;
         right = template.right;
@@ -93,6 +99,7 @@
         targetIndex = Math.max(0, index);
         direction = 1;
         finished = false;
+        waitLeft = 0;
     }
 
     /**
@@ -106,13 +113,20 @@
      * The velocity that takes position toward the current path point at the path's speed, for a
      * move of velocity times step. When that move would reach the point, the next point becomes
      * the target (pathType PING_PONG, ONCE or LOOP, else the path's own mode); a finished ONCE
-     * path gives zero velocity. The result is written into velocity when it is not null.
+     * path gives zero velocity. After reaching a point that has a wait, the following calls give
+     * zero velocity until that many steps (the absolute value of step per call) have passed. The
+     * result is written into velocity when it is not null.
      */
     public Point getNextVelocity(Point position, Point velocity, float step, int pathType) {
         if (velocity == null) {
             velocity = new Point();
         }
         if (finished || points.length < 2) {
+            velocity.set(0, 0);
+            return velocity;
+        }
+        if (waitLeft > 0) {
+            waitLeft -= Math.abs(step);
             velocity.set(0, 0);
             return velocity;
         }
@@ -121,7 +135,11 @@
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         float travel = speed * Math.abs(step);
         if (distance <= travel) {
+            int reached = targetIndex;
             advance(pathType == PING_PONG || pathType == ONCE || pathType == LOOP ? pathType : mode);
+            if (!finished && reached < waits.length) {
+                waitLeft = waits[reached];
+            }
             if (step == 0 || distance == 0) {
                 velocity.set(0, 0);
             } else {
@@ -152,11 +170,39 @@
     }
 
     /**
-     * The path as lines, for debug views.
+     * Whether the entity is pausing at the point it last reached.
+     */
+    public boolean isWaiting() {
+        return waitLeft > 0;
+    }
+
+    /**
+     * The pause in steps for each of count points, from a "wait" property: one value for every
+     * point, or a comma-separated list per point where missing or empty entries mean no pause.
+     */
+    private static float[] parseWaits(String value, int count) {
+        float[] result = new float[count];
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < count; i++) {
+            String part = parts.length == 1 ? parts[0].trim() : i < parts.length ? parts[i].trim() : "";
+            result[i] = part.isEmpty() ? 0 : Math.max(0, Float.parseFloat(part));
+        }
+        return result;
+    }
+
+    /**
+     * The path as lines, with a cross on each point that has a wait, for debug views.
      */
     public void draw(PolygonSpriteBatch batch, Point camera) {
         for (int i = 0; i + 3 < points.length; i += 2) {
             Bitmap.drawLine(batch, points[i], points[i + 1], points[i + 2], points[i + 3], 2, 0, 255, 255, 255, camera);
         }
+        for (int i = 0; i < waits.length; i++) {
+            if (waits[i] > 0) {
+                float x = points[i * 2], y = points[i * 2 + 1];
+                Bitmap.drawLine(batch, x - 4, y - 4, x + 4, y + 4, 2, 255, 255, 0, 255, camera);
+                Bitmap.drawLine(batch, x - 4, y + 4, x + 4, y - 4, 2, 255, 255, 0, 255, camera);
+            }
+        }
     }
 }
